The progress dialog shown during a request cannot be dismissed: the back key and taps do nothing until the request finishes or fails. On a slow or stuck connection the user is locked on the screen with no way out. Callers should be able to opt in to a cancellable dialog. Cancelling should close it, stop the request and optionally toast a short message. A late completion or error must then not toast or finish the activity. Existing callers that do not opt in must behave exactly as today.

Today onStart calls ProgressDialog.show with the last argument set to false, so the dialog is not cancelable. Once it is up, the only ways it goes away are dismiss() from onCompleted or onError. If the request hangs, the screen stays covered by a spinner the user cannot get rid of, except by killing the app. The header comment says this outright: "a progress dialog the user cannot cancel". That was a reasonable default for short submit calls, but it is a real gap for anything that can stall.

What I want is an opt-in option on the Builder. When it is set, the back key cancels the dialog. Cancelling also unsubscribes this subscriber, so the request stops being observed and, through unsubscribe, whatever upstream resources are tied to it are released. An optional cancel message is toasted so the user knows the action was abandoned rather than silently lost. The default stays non-cancelable. None of the known callers (the income and self-centre screens) need to change, and they keep getting exactly the dialog they get now.

The ProgressDialog.show overload that takes both a cancelable flag and an OnCancelListener does the wiring in one call, so I use it in the cancelable branch. The existing five-argument call stays unchanged in the other branch. I thought about a single call that always passes the flag and a listener. But keeping the old call untouched for the default case makes it obvious that non-cancelable callers see no difference. The OnCancelListener fires only on a real cancel, not on dismiss(). So the normal completion path through dismiss() never triggers the cancel handling. That is exactly the distinction I need.

A cancelable dialog also closes on a touch outside it by default. On a form screen a stray tap beside the spinner would throw the request away, which is too easy to do by accident. So I call setCanceledOnTouchOutside(false) right after show: only the back key cancels. A comment next to it records why.

The cancel handling itself goes in a private method beside dismiss(). It sets a cancelled flag, calls unsubscribe(), and toasts cancelMessage if one was set. It returns early if cancelled is already true, so a second cancel cannot unsubscribe twice or toast twice. I name it onDialogCancelled so it does not read like an rx lifecycle callback. It is private, so no caller can rely on it.

The subtle part is what happens after the cancel. With rx 1, unsubscribing usually stops further events. But a completion or error that is already queued, for example behind observeOn on the main thread, can still arrive. Without a guard, a late onCompleted would toast completeMessage and, with finishActivity set, finish the activity the user just chose to stay on. So onCompleted now returns early when failed or cancelled is true, after the existing dismiss(). onError also returns after dismiss() when cancelled is true: the user walked away, and a toast about the error would be noise. dismiss() already checks dialog.isShowing(), and a cancelled dialog is no longer showing, so calling it first stays harmless. The cancel listener and these callbacks probably all run on the main thread, because the callers observe on it to show toasts. A plain boolean is then enough, though that still has to be checked for any caller that does not.

onNext keeps setting failed after a cancel if an item slips through. That does not matter, because onCompleted already returns on cancelled. The failed logic itself is untouched: a failing envelope still skips the toast and the finish, as before. I extend that comment to say a cancel does the same.

When context is not a live Activity, onStart shows no dialog at all. The request then runs without one and cannot be cancelled either. I add that to the onStart comment, since a cancelable subscriber built with an application context will quietly behave like a non-cancelable one without a dialog. That seems right: there is nothing to press back on.

On the Builder I add two fields and two methods. cancelable() sets the flag to true. cancelMessage(String) sets the text that is toasted on cancel; its javadoc says it has no effect unless cancelable() is also called. I keep the two separate rather than having cancelMessage imply cancelable. A caller reading the chain then sees plainly whether the dialog can be cancelled. Both methods return this, like the existing setters. The constructor copies both into final fields, next to the existing ones. The class javadoc and the file header get a sentence each describing the cancel behaviour, because the header's "cannot cancel" would otherwise be false.

Two examples. Today Builder(this).finishActivity().build() shows a dialog the back key ignores. When the request completes with only successful envelopes, the dialog is dismissed and the activity finishes. That is still exactly what happens, since cancelable stays false. Now take Builder(this).cancelable().cancelMessage("...").finishActivity().build(), and say the user presses back while the request is in flight. The OnCancelListener runs, cancelled becomes true, unsubscribe() is called and the message is toasted. If an onCompleted still arrives, dismiss() does nothing because the dialog is gone, and the method returns before toasting completeMessage or calling finish(). The activity stays open.

A test should pin down several things. A default-built subscriber shows a non-cancelable dialog. A cancelable one shows a dialog that cancels on back but not on an outside touch. Cancelling leaves the subscriber unsubscribed and toasts the cancel message exactly once, even if cancel fires twice. A completion or error delivered after the cancel neither toasts nor finishes the activity. A cancelable subscriber that is never cancelled completes exactly like today's, including the completeMessage toast and finish(). With no cancel message set, cancelling shows no toast.

@@ -1,14 +1,17 @@
 /*
- * A subscriber for one request. onStart shows a progress dialog the user cannot cancel, and onNext
- * only watches for a failing reply envelope. onCompleted and onError each dismiss the dialog
- * before acting. The Builder fixes the texts and whether to finish the activity; each built
- * instance keeps its own dialog and failure flag.
+ * A subscriber for one request. onStart shows a progress dialog, which the user can cancel with
+ * the back key only if the Builder asks for it, and onNext only watches for a failing reply
+ * envelope. onCompleted and onError each dismiss the dialog before acting, and do nothing more
+ * once the user has cancelled. The Builder fixes the texts, whether to finish the activity and
+ * whether the dialog can be cancelled; each built instance keeps its own dialog, failure flag and
+ * cancel flag.
  */
 package cn.zy.framework.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.zy.framework.base.BaseRespose;
@@ -18,29 +21,49 @@
 /**
  * Shows a progress dialog while the request runs. On completion it toasts completeMessage (if
  * set) and finishes the activity (if asked), unless a reply envelope reported failure; on error
- * it toasts the error. Items themselves are left to the caller (doOnNext).
+ * it toasts the error. Items themselves are left to the caller (doOnNext). If built as cancelable,
+ * the back key cancels the dialog, unsubscribes from the request and toasts cancelMessage (if
+ * set); a late completion or error after that neither toasts nor finishes the activity.
  */
 public class ProgressDialogResponseSubscriber extends Subscriber<Object> {
     private final Context context;
     private final String processingMessage;
     private final String completeMessage;
     private final boolean finishActivity;
+    private final boolean cancelable;
+    private final String cancelMessage;
     private ProgressDialog dialog;
     private boolean failed;
+    private boolean cancelled;
 
     private ProgressDialogResponseSubscriber(Builder builder) {
         context = builder.context;
         processingMessage = builder.processingMessage;
         completeMessage = builder.completeMessage;
         finishActivity = builder.finishActivity;
+        cancelable = builder.cancelable;
+        cancelMessage = builder.cancelMessage;
     }
 
     @Override
     public void onStart() {
         // The dialog needs a live Activity. With any other context, or a finishing activity, the
-        // request runs without a dialog and dismiss() has nothing to do.
+        // request runs without a dialog, cannot be cancelled, and dismiss() has nothing to do.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, processingMessage, true, false);
+            if (cancelable) {
+                dialog = ProgressDialog.show(context, null, processingMessage, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                onDialogCancelled();
+                            }
+                        });
+                // Only the back key cancels; a stray tap beside the dialog should not drop the
+                // request.
+                dialog.setCanceledOnTouchOutside(false);
+            } else {
+                dialog = ProgressDialog.show(context, null, processingMessage, true, false);
+            }
         }
     }
 
@@ -57,7 +80,9 @@
     public void onCompleted() {
         dismiss();
         // A failed envelope skips both the toast and finishing, so the user stays on the screen.
-        if (failed) {
+        // A cancel does the same: a completion that was already on its way must not finish the
+        // activity the user chose to stay on.
+        if (failed || cancelled) {
             return;
         }
         if (completeMessage != null) {
@@ -71,6 +96,11 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // After a cancel the user has walked away from the request; a late error is not worth a
+        // toast.
+        if (cancelled) {
+            return;
+        }
         // This uses the same failure text as RxSubscriber, so a ServerException shows the server's
         // message.
         Toast.makeText(context, RxSubscriber.messageOf(context, e), Toast.LENGTH_SHORT).show();
@@ -82,6 +112,17 @@
         }
     }
 
+    private void onDialogCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        unsubscribe();
+        if (cancelMessage != null) {
+            Toast.makeText(context, cancelMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -90,6 +131,8 @@
         private String processingMessage = "加载中...";
         private String completeMessage;
         private boolean finishActivity;
+        private boolean cancelable;
+        private String cancelMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +153,23 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the dialog with the back key, which also unsubscribes from the
+         * request.
+         */
+        public Builder cancelable() {
+            cancelable = true;
+            return this;
+        }
+
+        /**
+         * Text toasted when the user cancels. Has no effect unless cancelable() is also called.
+         */
+        public Builder cancelMessage(String message) {
+            cancelMessage = message;
+            return this;
+        }
+
         public ProgressDialogResponseSubscriber build() {
             return new ProgressDialogResponseSubscriber(this);
         }
